When the combine screen receives its product list again, for example after a refresh, every variant the user already chose is thrown away and the marked row is forgotten. The user has to pick each variant again even though the products are the same. I would like the screen to be able to ask that choices survive a reload. A product that comes back, matched by its product id, should keep its chosen variant, and the marked row should stay marked if its product is still there. Callers that load a list the way they do today must keep today's behaviour.

At present `setProducts` clears `products`, clears `selectedVariants` and sets `selectedPosition` to -1 before it copies in the new list. Its own comment says so: chosen variants of an earlier list are dropped. That is right when a different combine is loaded. It is wasteful when the same combine comes back, because the chosen variants are keyed by position and nothing links them to the products they belonged to.

The adapter also stores `selectedProductId` in `selectItem` and never reads it. That field is the natural key for finding the marked row again in a new list. The product id is already used as the product's identity elsewhere: `CombineClickListener` passes `productCombine.getProduct().getId()` both to `selectItem` and to `onProductSelected`.

The fragment calls `setProducts(productsResponse.getProducts())` with one argument. That call has to keep dropping choices exactly as it does now. So I keep the one-argument method and let it delegate with the option off. The new behaviour sits behind a second `setProducts(List, boolean keepChosenVariants)`. I considered switching `selectedVariants` to be keyed by product id everywhere. I reject that because a combine may hold the same product in two rows, and each row must keep its own variant. Position stays the key inside one list. Product id is used only to carry choices across lists.

When the flag is on, I first walk the old rows and build a map from product id to chosen variant. Rows without a choice are skipped. If several old rows share a product id, the first one that has a variant wins, and the doc comment states that. After the usual clear and copy, I walk the new rows. Each row whose product id is in the map gets that variant at its new position. The first row whose id equals `selectedProductId` becomes `selectedPosition` again, but only if a row was marked before the reload. A stale id must not mark a row when nothing was marked. When the flag is off the map stays empty and the row is never re-marked, so the same loop changes nothing. A null list still shows no rows, and `notifyDataSetChanged` is still called once at the end.

Example: the old list holds products 5 and 8. Row 1 (product 8) has variant V and is marked. The new list is 8, 5, 9. Today that gives no chosen variants and `selectedPosition` of -1, so a following `updateVariant` does nothing and `addToCart` sends each product's own variant id. With the flag on, row 0 gets V, `selectedPosition` becomes 0, and `addToCart` sends V's variant id for product 8. Products 5 and 9 get their own variant ids. If the new list is just 9, nothing carries over and no row is marked, which matches today.

The two-step approach matters because the map has to be built from `products` and `selectedVariants` before they are cleared. Reading `selectedPosition` must also happen before it is reset. I capture whether a row was marked in a local for the same reason.

`updateVariant`, `addToCart` and `onBindViewHolder` need no changes. They already read `selectedVariants` by position, and the carried-over entries sit at the new positions. I update the class comment so it mentions the option. I also give `selectedProductId` a comment, since the field now has a reader.

A test should load 5 and 8, mark row 1 and set V, then reload 8, 5, 9 with the flag on. It should check the variant id passed to `addToCart` for product 8 and that a later `updateVariant` lands on row 0. It should also check that the one-argument call and the flag-off call both clear everything. Two more cases are worth pinning: a duplicate product id in the old list, and a reload in which the marked product has gone.

@@ -27,7 +27,8 @@
  * The products of a combine, one row each (image, name, price, chosen variant). Tapping a row
  * marks it as the row whose variant is chosen next and opens that product; a chosen variant comes
  * back through updateVariant. addToCart puts every product, with its chosen variant (or its own
- * variant when none was chosen), into the cart at once.
+ * variant when none was chosen), into the cart at once. A new list can keep the variants chosen for
+ * products it shares with the earlier list, so a reload of the same combine does not lose them.
  */
 public final class CombineProductAdapter extends RecyclerView.Adapter<CombineProductAdapter.CombineProductViewHolder> {
 
@@ -37,6 +38,7 @@
     // The variant chosen for each row, by position.
     private final HashMap<Integer, VariantType> selectedVariants = new HashMap<>();
     private int selectedPosition = -1;
+    // The product of the marked row; finds that row again when a new list keeps chosen variants.
     private int selectedProductId;
 
     public CombineProductAdapter(ProductVariantViewModel viewModel, VariantListViewModel variantListViewModel) {
@@ -56,11 +58,42 @@
 
     /** A null list shows no rows. Chosen variants of an earlier list are dropped. */
     public void setProducts(List<ProductCombineDetail> list) {
+        setProducts(list, false);
+    }
+
+    /**
+     * A null list shows no rows. With keepChosenVariants, a product of the new list that the earlier
+     * list also held (same product id) keeps the variant chosen for it, and the marked row stays
+     * marked while its product is still there; otherwise chosen variants are dropped. A product held
+     * by several earlier rows keeps the variant of the first of them that has one.
+     */
+    public void setProducts(List<ProductCombineDetail> list, boolean keepChosenVariants) {
+        HashMap<Integer, VariantType> variantsByProductId = new HashMap<>();
+        if (keepChosenVariants) {
+            for (int i = 0; i < products.size(); i++) {
+                VariantType variant = selectedVariants.get(i);
+                int productId = products.get(i).getProduct().getId();
+                if (variant != null && !variantsByProductId.containsKey(productId)) {
+                    variantsByProductId.put(productId, variant);
+                }
+            }
+        }
+        boolean keepMarkedRow = keepChosenVariants && selectedPosition >= 0;
         products.clear();
         selectedVariants.clear();
         selectedPosition = -1;
         if (list != null) {
             products.addAll(list);
+        }
+        for (int i = 0; i < products.size(); i++) {
+            int productId = products.get(i).getProduct().getId();
+            VariantType variant = variantsByProductId.get(productId);
+            if (variant != null) {
+                selectedVariants.put(i, variant);
+            }
+            if (keepMarkedRow && selectedPosition < 0 && productId == selectedProductId) {
+                selectedPosition = i;
+            }
         }
         notifyDataSetChanged();
     }
